The tag dialog helper loses track of its dialog in two ordinary situations. If the dialog is shown a second time while the first one is still open, the first stays on screen and can no longer be closed through the helper. If the user closes the dialog with the back key or by tapping outside it, isShowing stays true and the shared instance keeps holding the closed dialog and its context. Callers then read a wrong state. The helper should stay accurate however the dialog is opened or closed, and a repeated show should leave only one dialog on screen.

Today showViewTagerDialog builds a dialog, shows it, stretches its window to the display size, installs the caller's dismiss listener as is, and sets isShowing to true. dismissDialog closes the stored dialog if it is still showing, then clears the flag and drops the reference. The class comment and the inline comments admit the weak spots. The stored reference is simply overwritten on each call. Only dismissDialog resets isShowing.

That leaves two real gaps. The first is a repeated show. If showViewTagerDialog is called while a dialog is open, the new dialog replaces the old one in the field. The old dialog keeps its window, and nothing in the helper refers to it any more. A later dismissDialog closes only the newer one. The second gap is closing the dialog any other way: the back key, a tap outside, or the dialog dismissing itself without going through the helper. Then isShowing stays true and the singleton keeps a reference to a dead dialog, and through it to the activity context, unless the caller's listener happens to call dismissDialog. The dialog test reads isShowing directly, so a stale true is a wrong answer, not a cosmetic issue.

Take a concrete sequence. Show with url A, then show with url B without dismissing in between. Under the present lines the field holds B, both windows are up, and a later dismissDialog leaves A on screen with isShowing false. Under the new lines the second call first closes A. It clears the field and the flag before that, then builds and shows B, so only B is on screen and dismissDialog closes it. In the second case, show once and press back. Today isShowing reads true and dialog still points at the closed window, unless the caller's listener calls dismissDialog. With the wrapped listener, isShowing reads false and dialog is null.

For the repeated show I close the previous dialog instead of refusing the new request or reusing the old window. Refusing would silently drop a URL the caller asked for. Reusing would mean feeding a new URL into a dialog built by the Builder for a different one, and the helper has no such hook. Closing the old one matches what the helper already promises: one shared dialog, the most recent one.

For closings from outside I wrap the caller's dismiss listener instead of installing it directly. The wrapper clears isShowing and the stored dialog, then forwards to the caller's listener if there is one. The caller still gets its callback with the same DialogInterface, so whatever it does on dismiss today still happens. A null listener used to be passed through to setOnDismissListener, which accepts null. The wrapper guards the forward so null stays harmless.

The wrapper must only clear state when the dialog it belongs to is still the stored one. On the platform, a dismiss callback is delivered by a posted message rather than inline, so it can arrive after a newer dialog has already been stored. Without the identity check, closing A during a repeated show would later reach A's wrapper and wipe the state of B while B is on screen. So each wrapper captures its own dialog in a final local and compares it with the field before clearing anything.

For the same reason I reorder dismissDialog. It takes the stored dialog into a local, clears the flag and the field, and only then dismisses the local. When the wrapper's callback runs, however late, the field no longer matches and the wrapper only forwards to the caller. The visible result of dismissDialog is unchanged: the same dialog is closed under the same condition, and the flag and field end up false and null as before.

The repeated show resets the field and flag before dismissing the previous dialog, for the same reason. Its wrapper then sees a mismatch and does not touch the newly stored dialog. The old caller listener is still forwarded. A caller that pauses or resumes work on dismiss sees the first dialog's dismissal after the second one appears. That is the one behaviour change a caller would notice, and it is the honest consequence of the first window actually closing now.

I capture the caller's listener in a final local rather than using the parameter name inside the anonymous class. Java source levels before 8 need that, and the class also has a field called listener, so the local avoids any confusion between the two. Inside the anonymous class, dialog and isShowing resolve to the outer instance's fields, which is what the wrapper should clear. The full-screen sizing and the order of show before reading window attributes stay as they are.

The comments have to follow the code. The class comment now says that a previous dialog is closed first and that the state clears however the dialog closes. The comment about replacing the stored reference, the one saying only dismissDialog resets isShowing, and the one in dismissDialog about clearing even after an earlier close all need rewording. I also put a short note on the two fields saying what they track.

A test should pin down four things. After a show and a dismiss triggered on the dialog itself rather than through the helper, isShowing is false. After two shows in a row, the first dialog is no longer showing, and the second is closed by dismissDialog. Once the first dialog's dismiss callback has run, the second dialog's state is untouched. And the caller's dismiss listener is called exactly once per dialog, whether the close comes from dismissDialog or from the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen VideoTagerDialog for a URL through one shared instance and records in
  * isShowing whether that dialog is open. It also holds callbacks that outside code registers.
- * showViewTagerDialog stores the new dialog and sets isShowing, and dismissDialog closes the
- * dialog and clears both. The nested interfaces let the app load tags for a play time, with the
+ * showViewTagerDialog closes any dialog still open from an earlier call, then stores the new
+ * dialog and sets isShowing. The stored dialog and the flag are cleared both by dismissDialog and
+ * when the dialog closes any other way, such as through the back key or a tap outside it. The
+ * nested interfaces let the app load tags for a play time, with the
  * answer coming back later through RequestListener, and build web parameters on demand.
  */
 package com.lorvirel.edu.tvplayer.utils;
@@ -20,7 +22,9 @@
 
 public class VideoTagerUtils {
     private static VideoTagerUtils _instance;
+    // The dialog currently on screen, or null once it has closed by any route.
     private VideoTagerDialog dialog;
+    // True only while the stored dialog is open.
     public boolean isShowing;
     private VideoTagerListener listener;
     private GenerateUrlParamsListener paramsListener;
@@ -33,10 +37,20 @@
     }
 
     public void showViewTagerDialog(Context context,String url, DialogInterface.OnDismissListener listener){
+        // A dialog still open from an earlier call would otherwise lose its only reference here and
+        // stay on screen where dismissDialog cannot reach it, so it is closed first. The state is
+        // cleared before that, so its dismiss callback no longer matches the stored dialog and
+        // leaves the new one alone; its own caller listener is still told.
+        VideoTagerDialog previous = dialog;
+        dialog = null;
+        isShowing = false;
+        if(previous != null && previous.isShowing()){
+            previous.dismiss();
+        }
+
         VideoTagerDialog.Builder builder = new VideoTagerDialog.Builder(context);
         builder.setUrl(url);
-        // Each call builds a new dialog and replaces the stored reference, so dismissDialog acts
-        // only on the most recently shown one.
+        // Each call builds a new dialog and stores it, so dismissDialog acts on the one now shown.
         dialog = builder.create();
         dialog.show();
 
@@ -48,20 +62,38 @@
         layoutParams.width= disp.getWidth();
         layoutParams.height= disp.getHeight();
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.setOnDismissListener(listener);
-        // Within this class only dismissDialog resets isShowing. A dialog closed some other way
-        // leaves it true unless the given dismiss listener calls dismissDialog.
+        // The given listener is wrapped so the shared state follows the dialog however it closes:
+        // the back key or a tap outside clears isShowing and the stored reference just as
+        // dismissDialog does. Dismiss callbacks arrive later than the close itself, so the check
+        // against the stored dialog keeps a callback from an earlier, replaced dialog from
+        // clearing the state of the one now on screen.
+        final VideoTagerDialog shown = dialog;
+        final DialogInterface.OnDismissListener callerListener = listener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dialog == shown){
+                    isShowing = false;
+                    dialog = null;
+                }
+                if(callerListener != null){
+                    callerListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         this.isShowing = true;
     }
 
     public void dismissDialog(){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        // The flag is cleared and the reference dropped even if the dialog had already closed, so
-        // the next show starts from a fresh dialog.
+        // The flag is cleared and the reference dropped before closing, and even if the dialog had
+        // already closed, so the next show starts from a fresh dialog and the dialog's own dismiss
+        // callback finds nothing left to clear.
+        VideoTagerDialog current = dialog;
         isShowing = false;
         dialog = null;
+        if(current != null && current.isShowing()){
+            current.dismiss();
+        }
     }
 
     public VideoTagerListener getListener() {
